Fan counts in the popularity ranking appear as raw digits whatever their size, so a row with tens of millions of fans shows a long number that is slow to read and takes width from the row. Show counts from ten thousand up in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts stay as they are. Since short figures can hide the difference between neighbours, a long press on any row should switch the whole list to exact counts and back, without also opening that row.

The fan count reaches the screen through one statement: tv_user_num_3 gets an empty string joined to anchorRankingBean.getFansNum(). Whatever the bean holds is printed digit for digit. That is fine for a few hundred fans, but a popularity ranking is where large numbers gather, and there the reader has to count digits to tell 1234567 from 12345678.

The strings in this list are probably aimed at Chinese readers, who group large numbers by ten thousand, so 万 and 亿 are the natural units. Thousands separators would be a smaller step, but they make the text longer and group the digits in threes, which is not how these figures are read. I therefore go for the short units with a single decimal.

I settle on truncation rather than rounding. In a ranking it is awkward for a row to claim more fans than it has, and truncation also removes a boundary problem: 99999999 becomes 9999.9万, where rounding would give 10000万, a figure that belongs in the next unit. Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. No floating point is involved, so neither representation error nor a locale's decimal sign can creep in.

Some values make it concrete. A count of 12345 shows as 12345 today; with the new code the tenths are 12345 / 1000 = 12, so the row reads 1.2万. A count of 123456789 shows all nine digits today and will read 1.2亿. A count of 10999 gives 10 tenths, and since the remainder is zero the decimal is dropped and the row reads 1万. A count of 9999 is under the first threshold and still shows 9999.

The type that getFansNum() returns is not evident from the statement that uses it, because joining to an empty string accepts a number and a String alike. I keep that join and hand the resulting text to the formatter, which parses it as a long. That compiles for either type. If the text is not a whole number, for instance because a server already sends a shortened value or nothing at all, the parse fails and the text goes through untouched, which is exactly what the row shows today. Negative values fall below both thresholds and are also returned as they came.

Shortening has a cost here that it would not have on a profile page. Rows are ordered by popularity, and two neighbours with 12345 and 12290 fans would both read 1.2万, leaving no hint of why one stands above the other. So the exact number has to stay within reach. A long press is free for this: the row root only has a click listener, which passes the position to recyclerViewItemListener, and that should keep working as it does.

The long press belongs on ll_root and not on the count itself. Giving tv_user_num_3 its own long click listener would make that view long clickable, and it would then consume touches that today reach the root, so a plain tap on the number would stop opening the row. On the root the two gestures live side by side. Returning true from the long click handler marks it as handled, so lifting the finger afterwards does not fire the click too. That is a small change from today, when holding a row and releasing it still counts as a tap, and the request asks for it.

I make the switch apply to the whole list rather than to one row. The reason to want exact figures is to compare neighbours, and a single expanded row among shortened ones does not help with that. It is also simpler: holders are recycled, so a per-row state would need to be stored by entry and kept in step when the data changes, whereas a single boolean in the adapter is read at every bind. It starts out false, so a fresh list shows the short form.

After flipping the boolean the visible rows have to be bound again, and notifyDataSetChanged() does that while the scroll position stays put. Notifying a range would be narrower, but the base adapter probably adds header or footer rows of its own, and then adapter positions would not match data positions. The price is that avatars are requested again as well; they most likely come from Glide's caches, and this happens only on a deliberate gesture.

On the calling side, PopularityFragment constructs the adapter with just getActivity(). The constructor keeps its signature, so the fragment gets the short counts and the long press without any change. The unit characters sit in the class as constants; moving them into string resources would suit an app that is translated, but that can follow if the need arises. The class comment has to mention both the short form and the gesture, since it describes what a row shows and what a tap does.

A test should pin the thresholds: 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that text which is not a number comes back as it was. On a device I would check that a long press changes every visible row to exact digits, that a second one restores the short form, that rows scrolled in later follow the current mode, and that only a short tap reaches the item listener.

@@ -3,6 +3,9 @@
  * rank number, a round avatar, a nickname and a fan count. Taps are forwarded as list positions to
  * the recyclerViewItemListener inherited from BaseRecyclerAdapter, so the screen that owns the
  * listener decides what a tap opens.
+ *
+ * Fan counts from ten thousand up are shortened to 万 or 亿. A long press on any row switches the
+ * whole list between the short and the exact counts.
  */
 package com.module.wyhpart.adapter;
 
@@ -24,7 +27,15 @@
 
 public class PopularityAdapter extends BaseRecyclerAdapter {
 
+    // Fan counts at or above these values are shown in the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private Context context;
+    // One mode for all rows, so neighbouring exact counts can be compared.
+    private boolean showFullFansNum = false;
 
     public PopularityAdapter(Context context) {
         this.context = context;
@@ -56,7 +67,8 @@
                     .into(headerViewHolder.iv_head_icon);
         }
         headerViewHolder.tv_nikeName.setText("" + anchorRankingBean.getNickName());
-        headerViewHolder.tv_user_num_3.setText("" + anchorRankingBean.getFansNum());
+        String fansNum = "" + anchorRankingBean.getFansNum();
+        headerViewHolder.tv_user_num_3.setText(showFullFansNum ? fansNum : formatFansNum(fansNum));
 
         headerViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,16 @@
                 if (recyclerViewItemListener != null) {
                     recyclerViewItemListener.onItemClick(position);
                 }
+            }
+        });
+        // Set on the row root, because a listener on the count itself would swallow taps there.
+        headerViewHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullFansNum = !showFullFansNum;
+                notifyDataSetChanged();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -84,6 +106,40 @@
     @Override
     public int getAdapterItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * Shortens a fan count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        long fans;
+        try {
+            fans = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (fans >= HUNDRED_MILLION) {
+            return shortenFansNum(fans, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (fans >= TEN_THOUSAND) {
+            return shortenFansNum(fans, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return fansNum;
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit instead of rounding, so a row never claims more
+     * fans than it has. A zero decimal is left out.
+     */
+    private static String shortenFansNum(long fans, long unit, String unitName) {
+        long tenths = fans / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public class PopularityViewHolder extends RecyclerView.ViewHolder {
